The contact column always shows all six labelled rows, even when a customer record has nothing stored for some of them. A customer with only a name and one phone number still gets headings for office phone, email, birth date and position with no value to go with them, which makes sparse records hard to scan. Code that creates the contact column should be able to ask for details without a value to be left out. The name must always stay, the order must not change, and existing callers must keep getting every row.

The contact column calls DetailRows.LabeledValue six times in a row, with no condition around any of the calls. The name comes first, then personal phone, office phone, email, birth date and position, each of these five handed over as it stands in contact. Whether any of these five fields holds anything is never asked, so a label goes out even when there is nothing to put beside it.

That is fine for a complete record and poor for a sparse one. Take a contact named Lee with personalPhone "0812", officePhone "", email "", birthDate "" and position "Manager". Today this gives six LabeledValue calls, three of them with an empty string under "Telepon Kantor", "Alamat Email" and "Tanggal Lahir". With the new option on, the same contact gives three: the name, "Telepon Pribadi" with "0812", and "Jabatan" with "Manager". With the option off it still gives six, with the same arguments as now.

The first question is where the choice should live. The flag field is already taken: its comment says it shows the error image in variant 0, turns on case-insensitive matching in variant 1 and suppresses the divider otherwise. Giving it a second meaning in the contact column would tie hidden rows to a hidden divider, and those are separate decisions. A list may well want full rows without a divider, or short rows with one.

The second candidate is a new variant number, say 3 for the compact column. I reject that because the class comment says any other variant lays out the contact column. A caller passing 3 today gets the full column, and claiming that number would quietly change what it gets. It would also mean two variants doing nearly the same job, in a class that already packs three unrelated ones together.

So I want a separate boolean field, hideEmptyRows, read only by the contact rows. The two existing constructors set it to false, which keeps their signatures and their results. As far as I know the program, CharSequenceIterable takes an ImageOrDetailContent together with a CharSequence, probably for the string search. The class name and type stay the same, so it has nothing to adapt to.

Something has to turn the option on. The class already has a shorthand constructor that fixes variant to 0 and takes an Integer icon, so a matching shorthand for contacts fits the style. It takes a CustomerContact, whether to hide the divider, and whether to hide empty rows. The typed first parameter is a small bonus: the class comment warns that a payload of the wrong type only surfaces as a ClassCastException inside invoke, and this route cannot produce that mismatch. I adjust the comment to say so.

Overload resolution deserves a look, because the general constructor takes Object, boolean and int and the new one takes CustomerContact, boolean and boolean. The last parameter separates them cleanly, since Java converts neither int to boolean nor the reverse. An existing call with a CustomerContact, a boolean and a number therefore still picks the general constructor. The shorthand stores 2 as its variant, which falls under the contact column like every number other than 0 and 1, and I give that number a name so it does not look arbitrary.

The name row stays outside the option. A column that drops its name would leave the remaining values without an owner, and fullName is put together from more than one piece, so judging it by the rule for a single stored field would be odd. It also guarantees that the column is never completely empty: a contact with no details at all still draws the name row, followed by the divider if that is wanted.

Next is what counts as empty. An empty string is the obvious case. A value made only of spaces looks the same on screen, so I treat it the same way by trimming before the check. A null also counts as no value while the option is on. With the option off the value is never examined, so a null or blank field goes to LabeledValue exactly as it does today. A value such as "-" is kept, because someone may have entered it on purpose and guessing at placeholders is not this class's business. The trim is for the test only; a kept value is passed on untouched, so " 0812" still arrives with its leading space.

The conditional call needs some care with the composer. The code for the divider already shows the pattern: composer.U is called first, and only then is the flag tested. I follow that for each optional row, with composer.U before the test and composer.t(false) after it, whether or not the row is drawn. If a contact gains an email between two passes, the sequence of composer calls around the rows then keeps its shape, and the later rows probably keep their place instead of being taken for something else.

This means the pair also runs when the option is off. I could skip it there and call LabeledValue directly, but then the two modes would have different call sequences, and a screen that switches between them would be exactly the case the pair is meant to cover. One path for both modes is simpler, and it draws the same six rows with the same 6.0F, 390 and 0 as before.

Five rows with the same condition call for a small private method rather than five copied if blocks. It takes the label, the value and the composer, and holds the condition and the call to LabeledValue in one place. I considered a list of label and value pairs with a loop, but that would build extra objects on each pass, and the plain sequence of calls reads better because the order is visible at a glance. The emptiness check goes into its own static method, so the rule is stated once and can carry its own comment.

One thing still has to be checked, namely how LabeledValue treats an empty value by itself. If it already draws some substitute text, the full column keeps that and the compact one simply does not reach it for blank fields, so the option works either way. I also assume that the contact fields are plain strings, which is probably so, since they go into the same parameter as fullName.

Tests should pin four things. The general constructor with the sparse contact above still gives six rows in the present order. The contact shorthand with the option on gives the name, "Telepon Pribadi" and "Jabatan", in that order, and with the option off gives all six. A contact whose five details are "", "  " or null gives the name row alone. Finally, the divider should follow its own argument in all of these, so hiding rows neither adds nor removes it. A recomposition that fills in a previously empty email would be a worthwhile extra, because that is where a mistake in the composer calls would show.

@@ -3,8 +3,10 @@
  * payload and flag fields. Variant 0 draws either a fixed error image or an optional icon
  * resource. Variant 1 searches a text for the earliest occurrence of any string in a list and
  * returns its position and length. Any other variant lays out a padded column of labelled
- * customer-contact rows with an optional trailing divider. The required type of payload therefore
- * changes with variant, and a mismatch only shows up as a ClassCastException inside invoke.
+ * customer-contact rows with an optional trailing divider; on request it leaves out the rows below
+ * the name that have no value. The required type of payload therefore changes with variant, and a
+ * mismatch only shows up as a ClassCastException inside invoke, except for content built through
+ * one of the typed shorthand constructors, whose payload always has the right type.
  */
 package app.ui2;
 
@@ -27,7 +29,8 @@
 
 public final class ImageOrDetailContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 for the image, 1 for the string search, anything else for the contact column.
+     * 0 for the image, 1 for the string search, anything else for the contact column. The contact
+     * shorthand constructor stores CONTACT_VARIANT.
      */
     public final int variant;
     /**
@@ -40,6 +43,21 @@
      * suppresses the divider otherwise.
      */
     public final boolean flag;
+    /**
+     * Leaves out the contact rows below the name whose value is missing or blank. Only the contact
+     * column reads it, and only the contact shorthand constructor can set it; it is false for all
+     * other content.
+     */
+    public final boolean hideEmptyRows;
+
+    /**
+     * The variant number that the contact shorthand constructor stores.
+     */
+    private static final int CONTACT_VARIANT = 2;
+    /**
+     * The number passed to composer.U for each contact row below the name.
+     */
+    private static final int CONTACT_ROW_KEY = 1737301523;
 
     /**
      * General constructor; the caller must pair variant with a payload of the matching type.
@@ -48,6 +66,7 @@
         super(2);
         this.variant = variant;
         this.payload = payload;
+        this.hideEmptyRows = false;
         this.flag = flag;
     }
 
@@ -253,14 +272,16 @@
                         }
                         String fullName = builder.append(contact.name).toString();
                         N8.j_2.e("toString(...)", fullName);
-                        // Six labelled rows in a fixed order, each given 6.0F and the same flags;
-                        // the values are passed as they are stored in contact.
+                        // Six labelled rows in a fixed order, each given 6.0F and the same flags.
+                        // The name row is always drawn; the five after it are left out when
+                        // hideEmptyRows is set and they have no value. Values that are drawn are
+                        // passed as they are stored in contact.
                         DetailRows.LabeledValue("Customer Name (Contact Person)", fullName, 6.0F, composer, 390, 0);
-                        DetailRows.LabeledValue("Telepon Pribadi", contact.personalPhone, 6.0F, composer, 390, 0);
-                        DetailRows.LabeledValue("Telepon Kantor", contact.officePhone, 6.0F, composer, 390, 0);
-                        DetailRows.LabeledValue("Alamat Email", contact.email, 6.0F, composer, 390, 0);
-                        DetailRows.LabeledValue("Tanggal Lahir", contact.birthDate, 6.0F, composer, 390, 0);
-                        DetailRows.LabeledValue("Jabatan", contact.position, 6.0F, composer, 390, 0);
+                        contactRow("Telepon Pribadi", contact.personalPhone, composer);
+                        contactRow("Telepon Kantor", contact.officePhone, composer);
+                        contactRow("Alamat Email", contact.email, composer);
+                        contactRow("Tanggal Lahir", contact.birthDate, composer);
+                        contactRow("Jabatan", contact.position, composer);
                         composer.U(1737308967);
                         // The divider is left out when the flag is set.
                         if (!this.flag) {
@@ -283,5 +304,40 @@
         this.variant = 0;
         this.flag = flag;
         this.payload = iconRes;
+        this.hideEmptyRows = false;
+    }
+
+    /**
+     * Shorthand for the contact column: stores the contact in payload and hideDivider in flag. With
+     * hideEmptyRows set, the rows below the name that have no value are left out.
+     */
+    public ImageOrDetailContent(CustomerContact contact, boolean hideDivider, boolean hideEmptyRows) {
+        super(2);
+        this.variant = CONTACT_VARIANT;
+        this.payload = contact;
+        this.flag = hideDivider;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Draws one labelled contact row, or nothing when hideEmptyRows is set and value is missing or
+     * blank. Without hideEmptyRows the row is drawn whatever value holds.
+     */
+    private void contactRow(String label, String value, K.q_2 composer) {
+        // The composer.U and composer.t pair runs even when the row is left out, so the sequence
+        // of calls stays the same when a contact gains or loses a value.
+        composer.U(CONTACT_ROW_KEY);
+        if (!this.hideEmptyRows || hasValue(value)) {
+            DetailRows.LabeledValue(label, value, 6.0F, composer, 390, 0);
+        }
+        composer.t(false);
+    }
+
+    /**
+     * Tells whether a contact detail holds something to show: null, "" and "  " do not, while a
+     * stand-in typed by the user such as "-" does.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
